The client payload describes the app only by its label, version name, package name and language. Two builds that share a version name look identical to whoever receives it, and when the version name is null nothing identifies the build at all.

Let whoever creates the uploader ask for build details: version code, target SDK level, whether the build is debuggable, and the first install and last update times. They should arrive grouped under a "build" key inside "application". This must be opt-in: existing callers have to keep compiling and keep sending exactly the payload they send today.

The payload's "application" object comes from buildApplicationInfo, which asks the package manager for the app's own PackageInfo and keeps very little of the answer. It stores the label under "name", versionName under "version" and the package name under "package_name". Everything else in that PackageInfo is dropped, although the lookup has already been paid for and the object is right there in a local variable.

The weak spot is "version". A version name is free text chosen by whoever releases the app, and nothing forces it to change between builds. The comment above that put also says the name can be null, in which case the key is simply left out. So the one field meant to identify the running build is neither unique nor guaranteed to be present, and the receiver has no fallback in the object.

Take two builds of an app labelled Shop with package name sample.shop, both with version name 4.2.0, one with version code 4201 and the other with 4207. Under the present lines both yield name Shop, version 4.2.0 and package_name sample.shop. The objects match key for key, so a problem that exists only in 4201 cannot be separated from 4207. With the option on, the first carries version_code 4201 inside "build" and the second carries 4207, while the other keys read as before.

The second example is a build whose versionName is null. Today its object has name and package_name from the lookup and no "version" key, which tells the receiver nothing about the build. With the option on, "version" is still absent, because I leave that put alone, but "build" holds version_code, which is a plain int and therefore always has a value. That is the main reason I want the code sent as well as the name.

I pick the other details by the same test: they must come from the PackageInfo already in hand and help interpret a payload. The target SDK level explains platform behaviour that differs between builds. The debuggable flag separates development installs from released ones. The first install and last update times show whether a client is fresh or was upgraded in place. None of this needs another package manager call, so no new lookup failure comes with it.

It has to be opt-in. The payload goes to a listener and from there probably to a server, and I do not know how strictly that side treats unknown keys. Sending a new object to everyone could break a receiver that validates the shape, and install times are something a caller should choose to share. AnalyticsSender submits an uploader built from itself, its context and its client info; that three-argument call must keep compiling and keep producing what it does now.

So the existing constructor stays as it is from the outside and hands over to a four-argument one with false. The longer constructor does the assignments, including the fresh TenantClientInfo made from the argument, so that the copy still happens exactly once whichever constructor is used. I considered a setter instead, but the instance fields here are final, and a Callable handed to an executor is safer when nothing on it can change after construction.

Another possibility is to carry the choice on TenantClientInfo, since call() reads its fields anyway. I reject that because the object describes the tenant, not what this upload should contain, and its copy constructor would probably have to learn about the new field too. The choice belongs to the uploader, so it lives there and is passed to buildApplicationInfo as a parameter. That method is static and already receives the context and language the same way, so the style holds.

I group the details in a nested object rather than adding five flat keys beside "version". A receiver can then check for one key to know whether the details were sent, and the existing keys keep their meaning whether or not the option is used. It also keeps names such as first_install_time from sitting next to the label and the language as if they were the same sort of fact. A small helper builds the nested object, which leaves the lookup code with one condition.

For the version code I read the versionCode field rather than the newer long accessor. The long form exists only on later platform levels and would need a runtime check, and I do not know what level the project compiles against. The int field works everywhere. Its limit is that an app using the major part of the long code gets only the low 32 bits, which I accept and state in a comment. The field is deprecated on recent platforms, so the helper suppresses that one warning.

The failure paths need a look. The new put sits inside the same try as the other package keys and runs after getPackageInfo has returned, so a NameNotFoundException means no "build" key, just as it means no name or version. With a null context there is no package to describe, and the method's Javadoc already promises only the language there. Asking for the details therefore never turns a payload that would be sent into one that is not, merely because the package is unknown.

A JSONException from the helper travels the same road as one from the existing puts: buildApplicationInfo declares it, and call() catches it before onConsent is reached. The listener still never sees half a payload. The helper reads applicationInfo, which the line fetching the label already relies on, so I add no null check for it. The times go out as the raw millisecond values, because formatting them would bring in a locale and time zone question that the receiver can settle better.

Some comments need to follow. The header speaks of a single constructor and says nothing of optional content, the Javadoc of buildApplicationInfo lists exactly three package keys, and the remark above the lookup counts three keys as well. Each would be misleading once the option exists, so I bring them into line. ApplicationInfo also has to be imported, since the debuggable bit is defined there.

Tests should pin the default first: an uploader made with three arguments delivers an "application" object without "build", and so does one made with an explicit false. With true, a package with version code 4201 and the debuggable bit set should give version_code 4201 and debuggable true, and clearing the bit should give false. A null versionName with the option on should leave out "version" and keep version_code. Finally, a lookup that throws NameNotFoundException with the option on should still reach the listener, with no "build" key.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON payload from a tenant's client fields plus this app's package details and hands it
- * to a consent listener when run as a Callable. The constructor keeps a new TenantClientInfo made
+ * to a consent listener when run as a Callable. Both constructors keep a new TenantClientInfo made
  * from the argument, and call() reads its fields and adds an "application" object from
- * buildApplicationInfo before calling onConsent. If any JSON step fails, two ErrorLogger entries
+ * buildApplicationInfo before calling onConsent. The four-argument constructor can also ask for a
+ * "build" object inside "application", which describeBuild fills from the same package lookup; the
+ * three-argument constructor never asks for it. If any JSON step fails, two ErrorLogger entries
  * are written under tags that decodeString rebuilds from static tables, which the static
  * initializer fills through initTables. decodeString looks up helper methods by reflection and
  * caches them in ReflectionCache.methodCache under fixed integer keys. call() returns null on both
@@ -11,6 +13,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +46,11 @@
      * before building the payload.
      */
     private final TenantClientInfo clientInfo;
+    /**
+     * True when the "application" object should also carry a "build" object. The three-argument
+     * constructor leaves it false, so the payload has no "build" key unless a caller asks for it.
+     */
+    private final boolean includeBuildInfo;
     /**
      * stringOffset, valueOffset, seed and byteTable are assigned in initTables and read by
      * decodeString, which XORs the offsets with a fixed long mask before using them as indices or
@@ -96,6 +104,23 @@
 
     public ClientInfoUploader(ConsentListener consentListener,
                               Context context, TenantClientInfo clientInfo) {
+        // Build details are opt-in, so this constructor keeps the payload to its basic keys.
+        this(consentListener, context, clientInfo, false);
+    }
+
+    /**
+     * Lets the caller choose whether the payload describes the installed build in more detail.
+     *
+     * @param consentListener  receives the finished payload
+     * @param context          used to look up this app's package; with null, "application" holds
+     *                         only the language, whatever includeBuildInfo says
+     * @param clientInfo       the tenant's client fields, copied here
+     * @param includeBuildInfo true to add a "build" object to "application" with the version code,
+     *                         target SDK level, debuggable flag, and install and update times
+     */
+    public ClientInfoUploader(ConsentListener consentListener, Context context,
+                              TenantClientInfo clientInfo, boolean includeBuildInfo) {
+        this.includeBuildInfo = includeBuildInfo;
         this.consentListener = consentListener;
         this.context = context;
         // Keeps a separate TenantClientInfo built from the argument, so call() reads this instance
@@ -123,7 +148,8 @@
             payload.put("brand_key", brandKey);
             // Can throw JSONException, which lands in the same catch as a failure of the top-level
             // puts, so the listener is never given a partial payload.
-            payload.put("application", buildApplicationInfo(this.context, language));
+            payload.put("application",
+                    buildApplicationInfo(this.context, language, this.includeBuildInfo));
             this.consentListener.onConsent(payload);
         } catch (JSONException e) {
             // The tag arguments are computed at run time from platform calls and then passed to
@@ -160,10 +186,33 @@
     }
 
     /**
-     * Produces name, version and package_name when the package lookup works, and language in every
-     * case; with a null context, or when the lookup throws, only language is set.
-     */
-    private static JSONObject buildApplicationInfo(Context context, String language) throws JSONException {
+     * Describes the installed build rather than the app's identity: version_code tells apart builds
+     * that share a version name, target_sdk and debuggable say how the build was made, and the two
+     * times are milliseconds since the epoch, passed on as the package manager reports them.
+     */
+    // versionCode is deprecated on newer platforms but is available on every level.
+    @SuppressWarnings("deprecation")
+    private static JSONObject describeBuild(PackageInfo packageInfo) throws JSONException {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        JSONObject build = new JSONObject();
+        // A plain int, so unlike "version" this key is never left out. For an app that also sets a
+        // major version code, only the low 32 bits are sent.
+        build.put("version_code", packageInfo.versionCode);
+        build.put("target_sdk", applicationInfo.targetSdkVersion);
+        // Only this one bit of the flags is reported, as a boolean.
+        build.put("debuggable", (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        build.put("first_install_time", packageInfo.firstInstallTime);
+        build.put("last_update_time", packageInfo.lastUpdateTime);
+        return build;
+    }
+
+    /**
+     * Produces name, version and package_name when the package lookup works, plus a "build" object
+     * if includeBuildInfo is true, and language in every case; with a null context, or when the
+     * lookup throws, only language is set.
+     */
+    private static JSONObject buildApplicationInfo(Context context, String language,
+                                                   boolean includeBuildInfo) throws JSONException {
         int check = 2 % 2;
         JSONObject localJSONObject = new JSONObject();
         // The labeled block lets the catch skip straight to the language step without leaving the
@@ -174,13 +223,18 @@
                 PackageManager localPackageManager = context.getPackageManager();
                 try {
                     // getPackageInfo throws before any put runs, so on NameNotFoundException none
-                    // of the three package keys is added.
+                    // of the package keys, "build" included, is added.
                     PackageInfo localPackageInfo = localPackageManager.getPackageInfo(packageName, 0);
                     localJSONObject.put("name", context.getPackageManager().getApplicationLabel(localPackageInfo.applicationInfo));
                     // versionName can be null, in which case the "version" key is left out, as
                     // with any null put.
                     localJSONObject.put("version", localPackageInfo.versionName);
                     localJSONObject.put("package_name", packageName);
+                    if (includeBuildInfo) {
+                        // Kept in an object of its own, so the keys above read the same whether or
+                        // not the build details were asked for.
+                        localJSONObject.put("build", describeBuild(localPackageInfo));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     int tagStart = (ViewConfiguration.getEdgeSlop() >> 16) + 1438440681;
                     int tagLengthKey = TextUtils.lastIndexOf("", '0', 0) - 85;
